While an audio call recording plays, its time label can only show how far playback has got, next to the total. Someone listening to a long call often wants to know how much is left, and has to work it out from those two numbers. Let the screen that hosts the player choose to show the time left in place of the position. The choice must be off by default, so existing screens look the same, and switching it must update the label at once, even when playback is paused. Video recordings keep showing only their total.

For an audio recording, setTimeText builds the label from two parts: the position, formatted from positionMillis, and the total, formatted from recording.duration. When showPosition is true they are joined as "%s / %s", and otherwise the label holds the total alone. Both numbers needed for the time left are therefore already in this method, but nothing lets the code that owns the view ask for it.

I want a public Boolean property on the view, showRemainingTime, that defaults to false. One alternative is a third parameter on setTimeText, but that method is an override, so its signature belongs to the base class and the playback code that calls it probably lives there. Another is to make the label tappable, but that would change the behaviour of every screen that uses the view today. A property leaves the decision with the host and costs existing hosts nothing. The view is created with only a context in CallRecordingItem, and that call keeps compiling and keeps the current label.

The calculation should be done in whole seconds, on the same truncated position that the label uses now. Take a recording of 90 seconds at 65999 ms. Today the integer division gives 65, and the label is formatDuration(65), then " / ", then formatDuration(90). With the option on, the first part becomes a minus sign followed by formatDuration(25), because 90 minus 65 is 25. Subtracting in milliseconds and truncating afterwards would give 24, and then the position and the time left would not add up to the total. The leading minus sign is there so that a user can tell the time left from a position.

The reported position can run past the stored duration, since recording.duration is only whole seconds and the real media may be slightly longer. At 91000 ms in the same recording, the present label shows formatDuration(91) as the position. A plain subtraction would give minus 1 under the new option, so I clamp the result at zero, and the first part is then the minus sign followed by formatDuration(0). With the option off, the position still shows 91 seconds as it does now.

A recording with a null duration has no known total, so there is no honest figure for the time left. Today such a label shows the position, the separator and an empty total, because duration falls back to an empty string. I keep exactly that result when the option is on, since treating null as zero would claim that nothing is left while the audio is still playing.

Setting the property also has to refresh the label. During playback the next call to setTimeText would pick up the new value, but while paused there may be no next call for a long time. The view therefore has to remember the last positionMillis and showPosition it received, and the setter passes them back to setTimeText. If showPosition was false, the redraw gives the total alone, so switching the option on before playback does not make a time left appear early. Assigning the value it already has does nothing.

Remembering those arguments brings one risk. A view that is reset for another recording could redraw with the position of the previous one. resetView should therefore return both remembered values to their starting state, and it should do so before super.resetView(). If the base implementation calls setTimeText, which I would have to check, the arguments it passes are then the ones that stay remembered. The starting values, zero and false, describe a player that has not begun.

Tests should pin down the default first: an audio recording of 90 seconds at 65999 ms gives the same text as today. With the option on, they should cover the 25 second result, the clamp at 91000 ms, the fallback for a null duration, and a video label that stays at the total. Two more are worth having: flipping the property after a single setTimeText call changes the text without a second call, and flipping it after resetView does not bring back the old position.

@@ -3,7 +3,8 @@
  * duration. The init block inflates the layout, runs setupBasicViews, looks up its own children
  * and then tints the inherited play button and progress bar. The overridden resetView picks which
  * widgets are visible from recording.status, and setTimeText builds the duration label from
- * recording, so recording should be set before either runs.
+ * recording, so recording should be set before either runs. showRemainingTime chooses whether the
+ * label of a playing audio recording counts up or down.
  */
 package jp.co.prirevia.join.presentation.call.record
 
@@ -37,6 +38,21 @@
      * A null recording drops into resetView's fallback branch and gives an empty duration label.
      */
     var recording: CallRecording? = null
+
+    /**
+     * When true, the label of a playing audio recording shows the time left instead of the
+     * position. Changing it redraws the label at once, so it also takes effect while paused.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTimeText(lastPositionMillis, lastShowPosition)
+        }
+
+    // The latest setTimeText arguments, kept so that showRemainingTime can redraw the label.
+    private var lastPositionMillis: Long = 0L
+    private var lastShowPosition: Boolean = false
 
     val backgroundImageView: ImageView
     val titleTextView: TextView
@@ -95,6 +111,9 @@
     }
 
     override fun resetView() {
+        // Cleared before the super call so that any setTimeText made from there is remembered.
+        lastPositionMillis = 0L
+        lastShowPosition = false
         super.resetView()
         // The else branch covers a null recording and any status not listed, showing the
         // processing text with the progress bar.
@@ -134,17 +153,31 @@
     }
 
     /**
-     * Audio shows "position / total" only while showPosition is true; video always shows the total
-     * alone.
+     * Gives the position, or "-remaining" when showRemainingTime is set. Without a known duration
+     * there is no remaining time to show, so the position is used then too.
+     */
+    private fun formatProgress(positionMillis: Long): String {
+        // Integer division drops the partial second: 65999 ms becomes 65 seconds before formatting.
+        val positionSeconds = (positionMillis / 1000).toInt()
+        val totalSeconds = recording?.duration
+        if (!showRemainingTime || totalSeconds == null) return formatDuration(positionSeconds)
+        // The position can run slightly past the whole-second duration.
+        val remainingSeconds = (totalSeconds - positionSeconds).coerceAtLeast(0)
+        return "-${formatDuration(remainingSeconds)}"
+    }
+
+    /**
+     * Audio shows "position / total", or "-remaining / total" with showRemainingTime, only while
+     * showPosition is true; video always shows the total alone.
      */
     override fun setTimeText(positionMillis: Long, showPosition: Boolean) {
+        lastPositionMillis = positionMillis
+        lastShowPosition = showPosition
         val duration = recording?.duration?.let { formatDuration(it) } ?: ""
         when (recording?.mediaType) {
             RtcMediaType.AUDIO -> {
                 if (showPosition) {
-                    // Integer division drops the partial second: 65999 ms becomes 65 seconds
-                    // before formatting.
-                    val position = formatDuration((positionMillis / 1000).toInt())
+                    val position = formatProgress(positionMillis)
                     durationTextView.text = String.format(Locale.getDefault(), "%s / %s", position, duration)
                 } else {
                     durationTextView.text = duration
